Once a handler is registered, its priority is fixed: registering it again with another priority is silently ignored. The only way round is to unregister and register again, which leaves a gap where events can miss the handler. Let callers move a registered handler with changePriority(handler, priority), which reports whether the handler was registered. Existing register behaviour must stay the same.

Today register returns as soon as isRegistered finds the handler, and the comment there says outright that registering again cannot change the priority. With handlers A at 10, B at 5 and C at 5, calling register(C, 20) leaves the order 10, 5, 5 and tells the caller nothing, since the method is void. A caller who wants C first has to unregister it and register it again, and between those two calls C is absent from the list.

I could make register itself move a handler it already knows, but callers may rely on a repeated registration being harmless, so I leave that rule alone and add a separate method. Nor do I build it from unregister followed by register. Both are public and overridden: ScreenStateMonitor does so, and tests size() <= 0 together with its receiver. Going through those overrides for a lone handler would probably tear down the receiver only to set it up again. The new method therefore works on the subscription list directly, and the overrides never run.

The position rule should exist only once. I split register after it builds the Subscription, so the existing search for a place becomes a private helper that takes the entry and reads the priority from it. For a handler that is not yet present the outcome is the same as before: with 10, 5, 5 in the list, a new 7 still lands at index 1 and a new 5 still goes to the end. The move uses the same helper after taking the old entry out, so changePriority(C, 20) turns the example into 20, 10, 5 and returns true. An unknown handler gives false and is not added.

Two cases need a decision. If the requested priority equals the current one, I leave the entry where it is; otherwise changePriority(B, 5) would push B behind C for no reason. If the priority really changes, the handler counts as newly arrived and goes behind those already at that level, so moving A to 5 gives B, C, A. The removal and the insertion also have to look like one step to other threads. Vector's own methods lock on the vector, so holding that same lock around both means a copy taken with one of its methods holds the handler once, in either the old or the new place. The replacement entry is built before the old one is removed, so a failure there loses nothing.

Tests should pin the raise to 20, the drop of A behind B and C, the unchanged order for an equal priority, false with an unchanged size for an unknown handler, and that a second register call is still ignored. DelayedEventScheduler also overrides register and unregister; whether it keeps handlers of its own outside this list still has to be checked, because the inherited method only reaches entries held here.

@@ -30,11 +30,18 @@
     
     public void register(Handler2 observer, int priority) {
         // A handler already present under any priority is ignored, so registering it again cannot
-        // change its priority.
+        // change its priority; changePriority does that.
         if (isRegistered(observer, priority) == true) {
             return;
         }
-        Subscription subscription = new Subscription(this, observer, priority);
+        insertByPriority(new Subscription(this, observer, priority));
+    }
+    
+    /**
+     * Puts the entry behind all entries of the same or a higher priority.
+     */
+    private void insertByPriority(Subscription subscription) {
+        int priority = subscription.getPriority();
         int observerCount = this.subscriptions.size();
         // Example: with priorities [10, 5, 5], a new 5 is not greater than either 5 and goes to
         // the end, while a new 7 is inserted at index 1 before the first 5.
@@ -61,6 +68,30 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Moves a registered handler to the given priority, where it counts as newly arrived and goes
+     * behind its equals. A handler that already has this priority keeps its place. Returns false,
+     * and adds nothing, when the handler is not registered.
+     */
+    public boolean changePriority(Handler2 observer, int priority) {
+        // Vector locks on itself, so no snapshot can fall between the removal and the insertion.
+        synchronized (this.subscriptions) {
+            int observerCount = this.subscriptions.size();
+            for (int localIndex = 0; localIndex < observerCount; localIndex++) {
+                Subscription entry = this.subscriptions.elementAt(localIndex);
+                if (entry.getHandler().equals(observer) == true) {
+                    if (entry.getPriority() != priority) {
+                        Subscription moved = new Subscription(this, entry.getHandler(), priority);
+                        this.subscriptions.removeElementAt(localIndex);
+                        insertByPriority(moved);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public int post(int eventId, Object note) {
